The daily futures totals code is harder to follow than the job it does. The bound for reading the three lists can come out larger than the shortest list, so the scan has to check every size again. Each total is turned into an empty marker and then tested against that same marker, once per series, and the names of the totals do not say what they hold. Please simplify this so each rule is stated once and reads plainly. The plotted values and the final maximum and minimum must stay exactly as they are today.

The scan walks the fund, foreign and broker lists with one shared counter, so it can only go as far as the shortest of the three. The present limit tries to say that with a nested conditional, but it only picks fund or foreign when that list is strictly smaller than both others, and otherwise falls to the broker size. When fund and foreign tie below broker, the result is too large. The loop header hides this by comparing the counter with all three sizes again, which makes the limit redundant at best and misleading at worst.

Sizes 5, 5 and 7 show it. Today the limit is 7, and the loop still stops at 5 because of the extra size checks. Taking the plain minimum gives 5 directly, and the loop header then needs one comparison. For sizes 4, 6 and 9 both forms give 4. Since the old condition amounts to being below all three sizes, the range of indices visited is the same either way.

I could instead drop the limit and keep the three checks in the header. That also removes the conditional, but it leaves the rule spread over a long condition. A minimum computed once states the intent better. It does rest on the lists keeping their length while the scan runs, because the old header reads the sizes on every step. Nothing in the lines I am touching changes a list, and the values come from one pass over data that is probably already loaded, but whether a background refresh can shorten these lists in place still has to be checked.

The second awkward part is the handling of totals. Each one is first replaced by Double.MIN_VALUE if it is NaN, and then stored only if it differs from Double.MIN_VALUE. That is a detour through a marker, written out three times for three series. What it means is simply that a total is stored unless it is NaN or equals the marker. I want a small private predicate that says this, used in front of each of the three assignments. It must keep the comparison with the marker as well as the NaN test, because today a total that happens to equal the marker is also skipped.

Take a matching date where the long volumes are 10, NaN and 5 and the short volumes are 1, 2 and 3. At present the long total is NaN, the short total is 6 and the difference is NaN; the two NaN values become markers, and only dataSeries2 receives a value, 6. With the predicate the long total and the difference are refused and 6 is stored, so the slots end up identical. The difference is already computed before any NaN is replaced, so testing the raw totals does not alter it.

While I am in those lines, sum1, sum2 and sum3 deserve names that say long, short and net. They are locals, so no caller can notice. The predicate takes a plain double and returns a boolean, leaving the array writes where they are. I prefer that to a helper that writes into a series, since the assignments stay visible beside the totals they store.

The closing step on maxValue and minValue is the same choice twice: zero if the empty marker is still there, half otherwise. A conditional expression per field says it in one line each. A maximum of 120 becomes 60 before and after, a maximum still at Double.MIN_VALUE becomes 0, and a minimum still at Double.MAX_VALUE becomes 0. The two markers differ, so I keep them spelled out at each field, and the comment above them remains accurate.

A caller such as the sub-chart that builds this series with itself as the argument needs no adjustment, because the constructor is not involved. A test should pin the tied sizes 5, 5 and 7 with a bar for the fifth record and one dated after it, a date with one NaN volume, and the maximum and minimum with and without their markers.

@@ -34,17 +34,12 @@
         List<? extends BrokerRecord> foreignList = database.getFuturesTradeForeign().getItems();
         List<? extends BrokerRecord> brokerList = database.getFuturesTradeBroker().getItems();
         int counter = 0;
-        // Picks a strictly smallest size; on ties it falls to brokerList's size, and the loop's
-        // per-list size checks then keep every index valid. Example: sizes 5, 5, 7 give 7 here,
-        // but the loop still stops at 5.
-        final int limit = fundList.size() < foreignList.size() && fundList.size() < brokerList.size() ? fundList
-            .size()
-            : foreignList.size() < fundList.size() && foreignList.size() < brokerList.size() ? foreignList
-                .size() : brokerList.size();
+        // The lists are read at one shared index, so the shortest of them ends the scan.
+        final int limit = Math.min(fundList.size(),
+            Math.min(foreignList.size(), brokerList.size()));
         for (int i = 0; i < chart.sampleCount; i++) {
           int date = ((Candle) chart.chartValues.get(i)).getDate();
-          for (; counter < limit && counter < fundList.size() && counter < foreignList.size()
-              && counter < brokerList.size(); counter++) {
+          for (; counter < limit; counter++) {
             BrokerRecord fundRecord = fundList.get(counter);
             BrokerRecord foreignRecord = foreignList.get(counter);
             BrokerRecord brokerRecord = brokerList.get(counter);
@@ -52,16 +47,14 @@
             // one.
             if (fundRecord.getCode() > date) break;
             if (fundRecord.getCode() == date) {
-              double sum1 = fundRecord.getLongVolume() + foreignRecord.getLongVolume() + brokerRecord.getLongVolume();
-              double sum2 = fundRecord.getShortVolume() + foreignRecord.getShortVolume() + brokerRecord.getShortVolume();
-              double sum3 = sum1 - sum2;
-              // A NaN sum becomes the empty marker, so that slot keeps its cleared value.
-              if (Double.isNaN(sum1)) sum1 = Double.MIN_VALUE;
-              if (Double.isNaN(sum2)) sum2 = Double.MIN_VALUE;
-              if (Double.isNaN(sum3)) sum3 = Double.MIN_VALUE;
-              if (sum1 != Double.MIN_VALUE) chart.dataSeries1[i] = sum1;
-              if (sum2 != Double.MIN_VALUE) chart.dataSeries2[i] = sum2;
-              if (sum3 != Double.MIN_VALUE) chart.dataSeries3[i] = sum3;
+              double longTotal = fundRecord.getLongVolume() + foreignRecord.getLongVolume()
+                  + brokerRecord.getLongVolume();
+              double shortTotal = fundRecord.getShortVolume() + foreignRecord.getShortVolume()
+                  + brokerRecord.getShortVolume();
+              double netTotal = longTotal - shortTotal;
+              if (isFilledTotal(longTotal)) chart.dataSeries1[i] = longTotal;
+              if (isFilledTotal(shortTotal)) chart.dataSeries2[i] = shortTotal;
+              if (isFilledTotal(netTotal)) chart.dataSeries3[i] = netTotal;
               counter++;
               break;
             }
@@ -69,12 +62,18 @@
         }
         // maxValue and minValue are not set in this method; a max still at Double.MIN_VALUE or a
         // min still at Double.MAX_VALUE becomes 0, and any other value is halved.
-        if (chart.maxValue == Double.MIN_VALUE) chart.maxValue = 0;
-        else chart.maxValue = chart.maxValue / 2;
-        if (chart.minValue == Double.MAX_VALUE) chart.minValue = 0;
-        else chart.minValue = chart.minValue / 2;
+        chart.maxValue = chart.maxValue == Double.MIN_VALUE ? 0 : chart.maxValue / 2;
+        chart.minValue = chart.minValue == Double.MAX_VALUE ? 0 : chart.minValue / 2;
       }
     }
+  }
+
+  /**
+   * Tells whether a total is stored: NaN and the empty marker Double.MIN_VALUE are not, so their
+   * slot keeps its cleared value.
+   */
+  private static boolean isFilledTotal(double total) {
+    return !Double.isNaN(total) && total != Double.MIN_VALUE;
   }
 
   /**
